While a page is being swiped away, its owner has no way to follow how far it has gone. The page slides along with the finger and then moves by animation, but the only callback available is onDismissed, so a backdrop or shadow cannot fade in step with the slide. Let an owner optionally register to hear the swipe progress, as a fraction of the screen width from 0 to 1, each time the swipe helper moves the page, whether by finger or by animation. Owners that do not register must notice no difference, and existing dismiss listeners must keep working unchanged.

Two statements here move the page. In the drag path, once the offset from the start passes touchSlop, animating becomes true and page.setTranslationX(offset) runs. In the animator's update callback, the animated int is read into v and page.setTranslationX(v) runs. Neither tells anyone that the page has moved. The only hook for an owner is DismissListener, whose single method onDismissed receives an Animator and carries nothing about position.

That matters to an owner that wants something to change along with the slide, such as a dimmed backdrop. It could read the page's translationX itself, but nothing says when to read it, so it would have to poll on every frame or work out the offset again from the touch events. The second route would repeat the slop check and would still miss the animated part, where no finger is involved. The helper already knows each new offset at the moment it applies it, so it is the right place to report from.

The obvious shortcut is a second method on DismissListener, and I rule it out. ManStrategyDetailPage2 supplies that listener as a lambda, which needs exactly one abstract method, and ManStrategyDetailPage supplies an anonymous class that would then lack an implementation. A default method would compile for both, but it would tie progress to a type whose name and purpose are about dismissal, and an owner could not pass a lambda just for progress. A separate one-method ProgressListener with its own setter leaves both pages alone and can be a lambda as well.

I route both moves through one small private method, movePage, instead of putting the notification next to each setTranslationX call. With two copies, the drag and the animation could drift apart in how they compute the value. The order inside the method is deliberate: the page is shifted first and the listener is called second, so a listener that also reads the page's translationX gets the position that matches the fraction it was handed.

I report a fraction and not pixels, because a fade wants a ratio and every owner would otherwise divide by ShareData.getScreenW() on its own. The division has to be done in float, since integer division would give 0 for every offset short of the full width. I also clamp the result to the range 0 to 1. The width held by ShareData is probably not always the width the page currently has, for instance after a rotation, and an alpha computed from 1.2 or from a negative number is an unpleasant surprise for the receiver. Only the reported number is clamped; the page still gets the raw offset.

Take a screen 1080 wide and a touchSlop of 24. A gesture that starts at x 40 and reaches 310 has an offset of 270. Today the page goes to 270 and nothing else happens; afterwards the page still goes to 270 and a registered listener receives 0.25. An animation frame with v at 810 puts the page at 810 in both cases, and now also reports 0.75. With the finger at 60 the offset is 20, which is not greater than 24, so the page does not move and no progress is reported, which is what I want.

A few consequences belong in the listener's documentation. Values are not deduplicated, so an animation whose frames repeat the same offset reports the same fraction again; for a fade that is harmless, and remembering the last value would only add state. Registering does not trigger an immediate report either, so the owner sets its own starting look. Passing null to the setter stops the reports.

A test should use a recording listener and pin down that a drag past the slop reports offset over width, that a drag within the slop reports nothing, and that animation frames report too. It should check that offsets beyond the width, or below zero, come out as 1 and 0. It should also run the same drag with no listener set and confirm that the page receives the same translationX values.

@@ -50,6 +50,17 @@
     private GestureListener gestureListener;
 
     private DismissListener dismissListener;
+    private ProgressListener progressListener;
+
+    /**
+     * Hears each move of the page, by finger or by animation, so that the owner can fade a
+     * backdrop in step with it. Progress is the page's offset as a fraction of the screen width,
+     * from 0 (in place) to 1 (off screen). The same value may be reported more than once, and
+     * nothing is reported until the page next moves.
+     */
+    public interface ProgressListener {
+        public void onProgress(float progress);
+    }
 
     public interface DismissListener {
         public void onDismissed(Animator animation);
@@ -152,7 +163,7 @@
         int offset = x - startX;
         if (offset > touchSlop) {
             animating = true;
-            page.setTranslationX(offset);
+            movePage(offset);
         }
 
     }
@@ -201,7 +212,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int v = (int) animation.getAnimatedValue();
-                page.setTranslationX(v);
+                movePage(v);
             }
         });
 
@@ -229,6 +240,33 @@
         va.start();
     }
 
+    /**
+     * Both the drag and the animation move the page through here. The page is shifted before the
+     * progress listener is called, so a listener that reads translationX sees the new value.
+     */
+    private void movePage(int offset) {
+        page.setTranslationX(offset);
+        if (progressListener != null) {
+            progressListener.onProgress(toProgress(offset));
+        }
+    }
+
+    /**
+     * For example, an offset of 270 on a 1080-wide screen gives 0.25. Offsets outside the screen
+     * are held to 0 or 1.
+     */
+    private float toProgress(int offset) {
+        float progress = (float) offset / ShareData.getScreenW();
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Optional; pass null to stop the reports.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
     public void setDismissListener(DismissListener listener) {
 
         dismissListener = listener;
